For broker variant 6, submitting an entrust first runs two client queries before the eligibility check. If either query fails, the submit just dies: the user is told nothing and has no way to continue except guessing. Tapping submit again while the queries are pending starts a second run, and changing the product meanwhile still checks the old one.

Tell the user when a query fails and let them retry from that query. Allow only one run at a time, with a message. Ask for a new submit if the product changed, and show nothing once the page is closing.

The variant 6 path in verifySubmit fills stockInfomation from the current code and TA number, calls query28952, and returns false. From then on everything depends on handler: the 28952 reply stores benefit_person and sends the 415 query, and the 415 reply either shows a prompt or starts the eligibility process. The page keeps no record that this chain is under way, and every weakness here follows from that.

The clearest gap is errorResult, whose body is empty. Its own comment says that the chain simply stops if either request fails. Since verifySubmit has already returned false, the user taps submit, a request fails, and nothing in this handler tells them whether the order went in. On a trading page that is a bad silence.

The second gap is re-entry. Nothing in the variant 6 branch asks whether a chain is already pending, so two taps send two 28952 requests, each reply sends its own 415, and each 415 reply can start the eligibility process or raise a prompt. The comment beside the call says the process starts only once, which holds for one tap but not for two.

The third gap is the product. Suppose the user submits with code A001 and changes the field to B002 before the 415 reply. Today the reply calls stockEligPrincipleProcess.start with the stockInfomation built for A001, while the page shows B002. The later contract step probably reads the fields afresh, so eligibility and contract could concern different products.

I want one small piece of state that answers all three: which request, if any, the client check is waiting for. A private enum with NONE, BENEFIT_PERSON and CLIENT_INFO does that. A plain boolean would cover re-entry, but errorResult takes no argument, so it could not tell me which of the two requests to send again. With the step recorded, the failure handler knows exactly where the chain broke.

Resuming at the failed request matters because the first answer is still good. If 28952 succeeds and 415 fails, benefitPerson is already stored and only the 415 query needs repeating. Restarting from the top would also work, but it asks the server again for something the page holds. An automatic retry is the other option, and I reject it: it hides the failure for longer and could loop on a persistent error, whereas a dialog with 取消 and 重试 leaves the choice to the user.

On failure I set the step back to NONE before showing that dialog. If the user cancels, or the dialog goes away in some other manner, the next submit is free to start afresh instead of being refused as still running. Choosing 重试 puts the failed step back and sends that request. Unlike the compliance prompts, neither button closes the page, because a failed query says nothing against the client.

The busy test in verifySubmit has to come before stockInfomation is assigned. If it came later, a second tap with B002 in the field would overwrite the A001 information belonging to the running check, and the user could then put A001 back and slip through with mismatched data. So a tap during a check shows 正在查询客户信息，请稍候 and returns false, as this branch does anyway, leaving the shared field untouched.

For the product, query28952 remembers the code and TA number at the start, and a single method compares them with the fields just before eligibility begins. In the A001 to B002 case the new lines show 产品信息已变更，请重新提交 and start nothing. With A001 still in place, the process starts with the same stockInfomation as today. I considered quietly rebuilding the information from the current fields, since neither query carries the product, but the user pressed submit for A001, and carrying on with something else is not my decision to make. A retry does not take a new snapshot, so a TA number that changes while the dialog is up is caught too.

Replies are accepted only in the step that expects them. If a slow 415 reply arrives after its failure was reported, the step is NONE and it is ignored. If it arrives after a retry, it is taken as the answer, and the retry's own reply is then dropped, so eligibility still starts at most once per run. A late error from an earlier request cannot be told apart from a current one, because errorResult carries nothing. The worst outcome is one needless retry dialog, which I accept.

The decision after the 415 reply must keep its results. An id_status of 1 shows prompt 1; check flag 1 shows JG when an extra prompt is needed and otherwise goes on; any other flag shows a non-empty prompt type and otherwise goes on. I flatten the nesting while moving it into its own method, but the order of the tests and the values stay. The client prompts come before the product comparison, since they concern the client whatever product is selected.

A reply can also arrive after the page has begun to close, and raising a dialog then is at best confusing and may fail outright. The 415 reply still stores client_rights and fills userInforData in that case, as now, and only the visible part is skipped. The failure path likewise clears the step and shows nothing.

query28952 stays public under its name, and handler keeps its name and its package access. A class in the same package that sends one of these two requests through handler on its own would now have its reply ignored; I think that is unlikely, but it still has to be checked. I am also relying on errorResult running only for failed requests, as the existing comment implies. getSecumAccount, which the securities subscription code calls on this page, is not involved.

Tests should pin the chain with a faked sender. A 28952 success followed by a 415 failure must offer a retry that sends only 415. Two submits before any reply must send one 28952 and leave stockInfomation alone. A submit for A001 answered while B002 is shown must start no eligibility process, and the same run with A001 unchanged must start exactly one. A failure followed by 取消 must let the next submit begin again with 28952, and a 415 reply on a closing page must update client_rights without opening a dialog.

@@ -6,7 +6,8 @@
  * variant 7 runs ContractSignHelper, and the eligibility process leads on to OTCEtcContractHelper.
  * That helper's callbacks end at onEntrustConfirm or a risk check. userInforData, stockInfomation,
  * otcHelper and parameterMap are shared across these steps, so what they hold depends on which
- * replies and confirm calls have already arrived.
+ * replies and confirm calls have already arrived. The variant 6 chain runs one at a time, belongs
+ * to the product it was started for, and offers to resend whichever of its two requests fails.
  */
 package com.wellebex.otc.base;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 import com.wellebex.armo.sdk.common.busi.trade2.ClientInfoRequest;
@@ -65,6 +67,21 @@
      */
     private Map<String, String> parameterMap;
 
+    /**
+     * The request of the variant 6 client check that is waiting for its reply. NONE means that no
+     * check is running.
+     */
+    private enum ClientCheckStep {
+        NONE, BENEFIT_PERSON, CLIENT_INFO
+    }
+
+    private ClientCheckStep clientCheckStep = ClientCheckStep.NONE;
+    /**
+     * Code and TA number that the latest client check was started for.
+     */
+    private String checkedCode;
+    private String checkedProdtaNo;
+
     @Override
     protected void initData() {
         listQuery();
@@ -170,6 +187,20 @@
         return checkEtcContract();// 根据电子合同是否必输走流程
     }
 
+    /**
+     * 客户信息检查通过后进入适当性流程
+     */
+    private void startCheckedEligibility() {
+        // stockInfomation was built when the check started, so it only fits while the fields still
+        // show the same product.
+        if (TextUtils.equals(checkedCode, mEntrustMain.getViewText(Label.code))
+                && TextUtils.equals(checkedProdtaNo, mEntrustMain.getViewText(Label.prodta_no))) {
+            stockEligPrincipleProcess.start(stockInfomation);
+        } else {
+            CommonUtils.showToast("产品信息已变更，请重新提交");
+        }
+    }
+
     private OnDialogClickListener confirmClickListener = new OnDialogClickListener() {
 
         @Override
@@ -201,11 +232,16 @@
             // check with the current code and TA number, while all others go straight to the
             // contract helper.
             if (mEntrustMain instanceof StockEligPrincipleInterface) {
+                if (CommonUtils.isBrokerVariant6() && clientCheckStep != ClientCheckStep.NONE) {
+                    // stockInfomation belongs to the running check, so it must not be replaced here.
+                    CommonUtils.showToast("正在查询客户信息，请稍候");
+                    return false;
+                }
                 stockInfomation = new EligibilityInfo(false, 2, mEntrustMain.getViewText(Label.code),
                         mEntrustMain.getViewText(Label.prodta_no));
                 if(CommonUtils.isBrokerVariant6()){
-                    // For variant 6 the eligibility process starts only once, after the 28952 and 415
-                    // replies.
+                    // For variant 6 the eligibility process starts only after the 28952 and 415
+                    // replies, and only if the product is still the same by then.
                     query28952();
                 } else {
                     stockEligPrincipleProcess.start(stockInfomation);
@@ -220,18 +256,17 @@
     }
 
     /**
-     * 请求协议编号
+     * 记录当前产品并开始客户信息检查
      */
     public void query28952() {
-        EntrustRequest request = new EntrustRequest(103, 28952);
-        // The reply comes back to handler, which stores benefit_person and only then sends the 415
-        // query.
-        MacsRequests.sendBusiness(request, handler);
+        checkedCode = mEntrustMain.getViewText(Label.code);
+        checkedProdtaNo = mEntrustMain.getViewText(Label.prodta_no);
+        sendClientCheckRequest(ClientCheckStep.BENEFIT_PERSON);
     }
 
     /**
      * Set from the 28952 reply before the 415 query is sent, then passed to fillUserInfo when the
-     * 415 reply arrives.
+     * 415 reply arrives. It is kept when the 415 query fails, so that query can be resent alone.
      */
     private String benefitPerson;
 
@@ -242,56 +277,94 @@
             // Only replies with function id 28952 or 415 are handled, and any other id is ignored.
             INetworkEvent event = INetworkEvent.class.cast(msg.obj);
             if (event.getFunctionId() == 28952) {
-                EntrustRequest request = new EntrustRequest(event.getMessageBody());
-                benefitPerson = request.getStringValue("benefit_person");// 是本人还是他人
-                query415();
+                onBenefitPersonReply(event);
             } else if (event.getFunctionId() == 415) {
-                if (userInforData == null) {
-                    userInforData = new UserInfoData();
-                }
-                // 提示客户必须证件资料齐备
-                ClientInfoRequest clientInfoRequest = new ClientInfoRequest(event.getMessageBody());
-                // 客户权限
-                String clientRights = clientInfoRequest.getStringValue("client_rights");
-                // Stores the latest client_rights in the params map of the selected trade account.
-                AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams().put("client_rights", clientRights);
-                String idstatus = clientInfoRequest.getStringValue("id_status");
-                UserInfoUtils.fillUserInfo(clientInfoRequest, userInforData,benefitPerson);
-                // An id_status of "1" shows prompt type "1". Otherwise, with check flag "1", a
-                // needed extra prompt shows "JG" and if none is needed eligibility starts. Without
-                // check flag "1", a non-empty prompt type is shown, and if it is empty eligibility
-                // starts.
-                if (idstatus.equals("1")) {
-                    promptInfor("1", userInforData);
-                } else {
-                    if (userInforData.getCheckFlag().equals("1")) {
-                        if(userInforData.needsExtraPrompt()){
-                            promptInfor("JG", userInforData);
-                        } else {
-                            stockEligPrincipleProcess.start(stockInfomation);
-                        }
-                    } else {
-                        if (!CommonUtils.isEmptyText(userInforData.getPromptType())) {
-                            promptInfor(userInforData.getPromptType(), userInforData);
-                        } else {
-                            stockEligPrincipleProcess.start(stockInfomation);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Errors are ignored here, so the variant 6 chain simply stops if either request fails.
+                onClientInfoReply(event);
+            }
+        }
+
         @Override
         public void errorResult() {
+            onClientCheckFailed();
         }
     };
 
     /**
-     * 客户基本信息查询
-     */
-    private void query415() {
-        MacsRequests.sendBusiness(new ClientInfoRequest(), handler);
+     * 发送客户信息检查中指定步骤的请求
+     */
+    private void sendClientCheckRequest(ClientCheckStep step) {
+        clientCheckStep = step;
+        if (step == ClientCheckStep.BENEFIT_PERSON) {
+            MacsRequests.sendBusiness(new EntrustRequest(103, 28952), handler);
+        } else {
+            MacsRequests.sendBusiness(new ClientInfoRequest(), handler);
+        }
+    }
+
+    /**
+     * 28952应答，保存后继续查询客户基本信息
+     */
+    private void onBenefitPersonReply(INetworkEvent event) {
+        // A reply that the current step does not wait for is left over from an earlier request.
+        if (clientCheckStep != ClientCheckStep.BENEFIT_PERSON) {
+            return;
+        }
+        EntrustRequest request = new EntrustRequest(event.getMessageBody());
+        benefitPerson = request.getStringValue("benefit_person");// 是本人还是他人
+        sendClientCheckRequest(ClientCheckStep.CLIENT_INFO);
+    }
+
+    /**
+     * 415应答，客户信息检查的最后一步
+     */
+    private void onClientInfoReply(INetworkEvent event) {
+        if (clientCheckStep != ClientCheckStep.CLIENT_INFO) {
+            return;
+        }
+        clientCheckStep = ClientCheckStep.NONE;
+        if (userInforData == null) {
+            userInforData = new UserInfoData();
+        }
+        // 提示客户必须证件资料齐备
+        ClientInfoRequest clientInfoRequest = new ClientInfoRequest(event.getMessageBody());
+        // 客户权限
+        String clientRights = clientInfoRequest.getStringValue("client_rights");
+        // Stores the latest client_rights in the params map of the selected trade account.
+        AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams().put("client_rights", clientRights);
+        String idstatus = clientInfoRequest.getStringValue("id_status");
+        UserInfoUtils.fillUserInfo(clientInfoRequest, userInforData, benefitPerson);
+        // The data above is kept even if the page is closing, but nothing is shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // An id_status of "1" shows prompt type "1". Otherwise, with check flag "1", a needed extra
+        // prompt shows "JG", and without it a non-empty prompt type is shown. Eligibility starts
+        // only when there is nothing to prompt.
+        if (idstatus.equals("1")) {
+            promptInfor("1", userInforData);
+        } else if (userInforData.getCheckFlag().equals("1")) {
+            if (userInforData.needsExtraPrompt()) {
+                promptInfor("JG", userInforData);
+            } else {
+                startCheckedEligibility();
+            }
+        } else if (!CommonUtils.isEmptyText(userInforData.getPromptType())) {
+            promptInfor(userInforData.getPromptType(), userInforData);
+        } else {
+            startCheckedEligibility();
+        }
+    }
+
+    /**
+     * 客户信息检查请求失败，由用户决定是否重试
+     */
+    private void onClientCheckFailed() {
+        ClientCheckStep failedStep = clientCheckStep;
+        // Reset first, so a new submit is possible however the dialog is closed.
+        clientCheckStep = ClientCheckStep.NONE;
+        if (failedStep != ClientCheckStep.NONE && !isFinishing()) {
+            showClientCheckRetryDialog(failedStep);
+        }
     }
 
     /**
@@ -491,6 +564,26 @@
         showInforDialog(strInfo, userInforData);
     }
 
+    /**
+     * 客户信息查询失败提示，重试时只重发失败的请求
+     */
+    private void showClientCheckRetryDialog(final ClientCheckStep failedStep) {
+        // Unlike the compliance prompts, neither button closes the page.
+        DialogUtils.showTwoButtonDialog(this, "提示", "客户信息查询失败，委托尚未提交，是否重试？", "取消", new CommonSelectDialog.OnDialogClickListener() {
+
+            @Override
+            public void onClickListener(CommonSelectDialog commonDialog) {
+                commonDialog.dismiss();
+            }
+        }, "重试", new CommonSelectDialog.OnDialogClickListener() {
+            @Override
+            public void onClickListener(CommonSelectDialog commonDialog) {
+                commonDialog.dismiss();
+                sendClientCheckRequest(failedStep);
+            }
+        });
+    }
+
     protected void showInforDialog(String strInfo, UserInfoData userInforData) {
         // A check flag other than "1" gets a cancel and a confirm button, while "1" gets a single
         // confirm. Every button closes this page, so a prompt once shown always ends the entrust.
